The record detail can show stale data. Every refresh (on resume, after the notes change, after a delete) queues an independent read on the database's query executor, and whichever read finishes last wins. If an older read finishes after a newer one, the screen can fall back to old notes. A read taken just before a delete can also put the deleted record back on screen. The detail should always show the outcome of the latest read, for the record and for the error text alike. Nothing read before the record was removed should be shown after the removal.

Today `refresh()` does little bookkeeping. When there is an id, it hands a lambda to `database.getQueryExecutor().execute(...)`. That lambda reads the row with `getById(id)`, converts it with `ScoreboardRecordDao.toRecord`, and writes straight into `recordState` and `errorState`. It then sets `loadedState` to true. Nothing ties a read to the moment it was asked for. Each call is a separate task, and each task writes its result unconditionally.

That is only safe if reads finish in the order they were queued. The query executor of a Room database is probably a small pool of threads rather than a single one, so two queued reads can run at the same time and finish in either order. `refresh()` is called from several places: the constructor, the lifecycle effect when the detail resumes, after the notes change, and from the delete continuation after `remove`. So two reads overlapping is ordinary, not exotic. Take a resume read A that starts while the notes are still "old", and a read B queued after the notes were saved as "new". If B finishes first and A second, the record flow ends up holding the "old" notes and stays that way until the next refresh.

The delete path has the same weakness, plus a second thread. The delete itself runs on `Dispatchers.getIO()` through the continuation, not on the query executor. That continuation calls `remove`, then `refresh`, then `notifyRecordDeleted`. A read that fetched the row just before `delete(recordId)` ran can publish the full record after `notifyRecordDeleted` has set `recordState` to null. The screen is on its way out by then, but the record flow briefly says the record exists again, and anything that reads the same instance sees it too.

The error text has the mirror problem. A stale read that failed can overwrite the null that a newer, successful read just wrote. The screen then shows a failure for data it actually has.

The fix I want is "last asked wins", not "last finished wins". Every call to `refresh()` takes a ticket from a counter. The read carries its ticket to the point where it publishes. It publishes only if its ticket is still the latest one handed out. Anything that makes earlier reads meaningless, namely the removal of the row and the deletion notice, also advances the counter without starting a read. That voids every read still in flight.

The check and the writes must be atomic with respect to each other. If a read compared its ticket and then wrote later, a newer read could slip in between and be overwritten anyway. So the counter lives behind a private lock object, and the compare and the three `setValue` calls happen inside one `synchronized` block. `MutableStateFlow.setValue` is thread-safe on its own and cheap, so holding the lock across it costs nothing that matters. A plain `int` under the lock is enough. An atomic counter would not help, because the compare-and-publish has to be one step anyway, and a plain int avoids a new import.

I considered two other shapes. One is to run every read on a single dedicated thread so that order is preserved. That would not cover the delete, which runs on the IO dispatcher, and it would mean owning a thread in a view model. The other is to coalesce refreshes so that only one read is ever in flight. That adds a pending flag and a re-run step, and it still needs a rule for the removal racing with the read. The ticket rule covers both the query executor and the delete thread with one idea.

To keep the lock block small and the lambda readable, I split the body into a private `read(database, ticket)`. It does the query and the conversion outside the lock. It then calls `publishRecord(ticket, record)` or `publishFailure(ticket, message)`, and both of those check the ticket under the lock. The query itself must not run under the lock, or a slow read would block the delete thread's bookkeeping. The catch of `RuntimeException` stays where it is, so the executor's thread still survives a failing query. The log line and the fallback message (the empty string when the exception has no message) stay unchanged. A successful read still clears the error text, and a failed read still leaves the record as it was.

The loaded flag needs care. Today it turns on when any read finishes. Under the new rule, a discarded read also leaves `loadedState` alone. Otherwise a stale read could switch off the spinner while the record flow is still null, and the body would briefly show "not found". Could the flag then stay false forever? Only if every read were overtaken by a bump that starts no read. The bumps come only from `remove` and `notifyRecordDeleted`, and `delete` returns early unless `recordState` already holds a record. Only a published read ever sets a non-null record, and that same publish turns the flag on. So by the time any bump can happen, the flag is already true, and it is never reset. The `id == null` branch still takes a ticket and turns the flag on at once, as before.

The order inside `remove` matters. If I advanced the counter before deleting the row, a read could start in the gap, fetch the row, and still hold the latest ticket. So the counter moves after `scoreboardRecordDao().delete(recordId)` returns. Every read in flight at that point either read the row before it was gone or will read nothing, and the continuation's own `refresh()` takes a fresh ticket right after. If the delete throws, the counter does not move, and the record stays valid on screen. In `notifyRecordDeleted`, the counter moves and `recordState` becomes null under the same lock. That way nothing still in flight can overwrite the null, and `onDeleted.invoke()` runs afterwards, outside the lock.

Callers see no change in what they call. `refresh()`, `remove`, `notifyRecordDeleted` and the public flows keep their names and types. The swapped public names (`loading`, `error`, `deleting`) keep carrying the value at their body position. The lifecycle effect, the continuation and the screen keep compiling and keep collecting the same flows. The static helpers `continuesMatch` and `shareText` are untouched. Some comments become inaccurate: the `loading` comment says the flag reflects the first read to finish, and the class comment says nothing about ordering. I will correct both, and the `refresh()` comment will say why a read can be dropped.

Here is the example under the new lines. Resume gives read A ticket 1, and the notes save gives read B ticket 2. B publishes "new" and turns the flag on. A finishes later, sees ticket 1 against a latest of 2, and returns without touching anything. The screen keeps "new". For the delete, suppose a resume read holds ticket 3 and fetches the row. Then `remove` deletes the row and moves the counter to 4. The continuation's refresh takes ticket 5 and reads null. `notifyRecordDeleted` moves the counter to 6 and sets null. Read 3 is discarded, read 5 publishes null unless it finishes after the counter has moved to 6, and the record flow stays null.

A test should pin this down with a query executor it controls, for example one that queues the tasks and runs them in reverse. It should call `refresh()` twice with the stored notes changed in between, and assert that the record flow holds the second value. A second case should hold a read back until after `remove` and `notifyRecordDeleted`, and assert that the record stays null. A third should check that a stale failure leaves the error flow null after a newer success.

@@ -25,14 +25,24 @@
  * The screen collects the three flows under the names error, loading, deleting and hands them, in that order, to the
  * body (ScoreboardContent kind 4), which reads them by position as the deleting flag, the loaded flag and the error
  * text; so each public name below carries the value at its position, not the one it reads as.
+ * Reads can overlap (the query executor may run several at once, and the delete runs on the IO dispatcher), so the
+ * flows follow the read asked for last, not the one that finished last: each read takes a ticket and publishes only
+ * while that ticket is still the latest, and the removal and the deletion notice void every read still in flight.
  */
 public final class RecordDetailViewModel extends ActionViewModel implements BaseViewModel {
     private final String id;
+    /** Guards latestRead; a read compares its ticket and publishes under this lock in one step. */
+    private final Object readLock = new Object();
+    /** Ticket of the latest read asked for, or of the latest removal or deletion notice. */
+    private int latestRead;
     private final MutableStateFlow<ScoreboardRecord> recordState = StateFlowKt.MutableStateFlow(null);
     private final MutableStateFlow<Boolean> loadedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     private final MutableStateFlow<String> errorState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<ScoreboardRecord> record = recordState;
-    /** Position 4 of the body: whether the first read has finished (false shows the spinner). */
+    /**
+     * Position 4 of the body: whether a read still current when it finished has been published (false shows the
+     * spinner); a read overtaken by a later one does not turn it on. Once on, it stays on.
+     */
     public final StateFlow<Boolean> loading = loadedState;
     /** Position 3 of the body: ActionViewModel's busy flag, on from the confirmed delete until the screen leaves. */
     @SuppressWarnings("rawtypes")
@@ -45,25 +55,59 @@
         refresh();
     }
 
-    /** Reads the record again (after its notes changed, after a delete, and when the detail resumes). */
+    /**
+     * Reads the record again (after its notes changed, after a delete, and when the detail resumes). The read takes
+     * a ticket; if a later read, the removal or the deletion notice has taken a newer one by the time it finishes,
+     * it leaves the record, the error text and the loaded flag as they are.
+     */
     public void refresh() {
+        final int ticket;
+        synchronized (readLock) {
+            ticket = ++latestRead;
+        }
         if (id == null) {
             loadedState.setValue(Boolean.TRUE);
             return;
         }
         AppDatabase database = HttpModule.database();
-        database.getQueryExecutor().execute(() -> {
-            try {
-                ScoreboardRecordEntity entity = database.scoreboardRecordDao().getById(id);
-                recordState.setValue(entity != null ? ScoreboardRecordDao.toRecord(entity) : null);
-                errorState.setValue(null);
-            } catch (RuntimeException e) {
-                // The thread of the query executor must not die; the screen shows the failure.
-                Log.w("RecordDetail", "record " + id + " could not be read", e);
-                errorState.setValue(e.getMessage() != null ? e.getMessage() : "");
+        database.getQueryExecutor().execute(() -> read(database, ticket));
+    }
+
+    /** Runs one read on the query executor, outside the lock, and publishes its outcome if it is still current. */
+    private void read(AppDatabase database, int ticket) {
+        ScoreboardRecord current;
+        try {
+            ScoreboardRecordEntity entity = database.scoreboardRecordDao().getById(id);
+            current = entity != null ? ScoreboardRecordDao.toRecord(entity) : null;
+        } catch (RuntimeException e) {
+            // The thread of the query executor must not die; the screen shows the failure.
+            Log.w("RecordDetail", "record " + id + " could not be read", e);
+            publishFailure(ticket, e.getMessage() != null ? e.getMessage() : "");
+            return;
+        }
+        publishRecord(ticket, current);
+    }
+
+    private void publishRecord(int ticket, ScoreboardRecord current) {
+        synchronized (readLock) {
+            if (ticket != latestRead) {
+                return;
             }
+            recordState.setValue(current);
+            errorState.setValue(null);
             loadedState.setValue(Boolean.TRUE);
-        });
+        }
+    }
+
+    /** A failed read keeps the record it had and only shows the message. */
+    private void publishFailure(int ticket, String message) {
+        synchronized (readLock) {
+            if (ticket != latestRead) {
+                return;
+            }
+            errorState.setValue(message);
+            loadedState.setValue(Boolean.TRUE);
+        }
     }
 
     /**
@@ -93,12 +137,23 @@
         busy.setValue(deleting);
     }
 
+    /**
+     * Removes the row, then voids every read in flight: whatever they fetched may predate the removal. The
+     * continuation's refresh that follows takes a newer ticket and reads the row as gone.
+     */
     public void remove(String recordId) {
         HttpModule.database().scoreboardRecordDao().delete(recordId);
+        synchronized (readLock) {
+            latestRead++;
+        }
     }
 
+    /** Clears the record ahead of any read still in flight, then tells the screen. */
     public void notifyRecordDeleted(Callback onDeleted) {
-        recordState.setValue(null);
+        synchronized (readLock) {
+            latestRead++;
+            recordState.setValue(null);
+        }
         onDeleted.invoke();
     }
 
